The product list does not cope with a local database that fails or has changed. If the page lookup for a row fails, drawing the list fails with it. If a page disappears after its row was drawn, tapping the row crashes. If reloading the products for the distance icons fails, the list has already been emptied.

A database error should cost only the affected row its tap or the reload its effect. Products already loaded stay, the error is logged with the ids involved instead of reaching the caller, and a row whose page is gone stops being tappable.

The adapter reads the database in three situations: when a row is bound, when a row is tapped, and when updateDistanceIndicators reloads the products. None of them expects the read to go wrong, and each fails in its own way. I treat them together because the purpose is the same: the list is already on screen with usable data, and a bad read should not take that away.

At bind time, prepareClickListener builds a query for a CustomPage whose page id equals the product's detail page id and calls list() on it to decide whether the row gets a listener. An exception from that call leaves the method and so breaks the drawing of the row, although the only thing at stake is whether the row can be tapped. The sensible fallback is the branch that already exists for products without a page: set the listener to null. Setting it explicitly matters, because a recycled row may still carry the listener of another product, and skipping the call on failure would let a tap open the wrong page.

The tap is the clearest defect. The listener runs the same builder again and takes get(0) of the result without checking it. Suppose a product has detail page id 12, and page 12 exists when the row is bound. If that page is deleted before the user taps, the second list() is empty and get(0) throws an IndexOutOfBoundsException on the main thread. With the new lines the lookup gives null, a warning naming page 12 and the product is logged, and the list is told to refresh, so the row is bound again and loses its listener.

One way round this would be to keep the page found at bind time and hand it to the fragment directly. That removes the second query, but it also changes which page opens: the existing comment says that the page opened is the first match at click time, and content updated in between should still be picked up. So I keep the second lookup and handle its two bad outcomes. Both lookups go through one small method, findDetailPage, which returns the first match or null and lets a database error through.

Letting the error through is deliberate. If findDetailPage turned a failure into null, the tap could not tell "the page is gone" from "the database did not answer". Those deserve different reactions. A missing page means the listener is stale, so the row is refreshed. A failed read says nothing about the page, so the listener stays and the user can tap again. At bind time both end in a row without a listener, and a row that lost it to a failure gets another chance the next time it is bound.

In updateDistanceIndicators the problem is order. The held list is cleared first and the query runs afterwards. Take eight products on screen and a query that throws: the list is now empty, the exception goes to the caller, and the posted notifyDataSetChanged is never reached, so the list view still counts on eight rows while the adapter has none. With the query first, a failure leaves the eight products where they are, logs the convention, and returns without posting anything, since nothing has changed.

The clear itself stays. ProductsFragment passes its own mProductListElements both to the constructor and to updateProductList, so clearing the held list may well empty the fragment's list too, and I do not want to change that on a successful reload. It now simply happens once the replacement is in hand. A caller does notice one difference: a database error from this method no longer reaches it. Whether any caller catches such an error today still has to be checked, but keeping the old distances looks like the better default for a refresh of icons.

I catch android.database.SQLException and nothing broader. It covers SQLite's own errors, and greenDAO's DaoException derives from it. Catching RuntimeException would also hide programming mistakes, such as a null where a value is required, and those should keep failing loudly. An IllegalStateException from a closed database also still gets through, which I accept because it points to a lifecycle bug rather than a bad read.

For reporting I use the platform Log, with the page id and product id, or the convention, in the message and the exception attached. A message to the user on a failed tap would be friendlier, but it needs a translated text, and I would rather not put an untranslated string in front of users. That can follow separately.

Tests should pin down four things. A lookup that throws while binding still yields a row, with no listener even if the recycled row had one. A tap after the page is deleted opens nothing and triggers a refresh. A tap whose lookup throws opens nothing and keeps the listener. A reload that throws leaves the item count unchanged, while a successful one still empties the old list object and serves the new products.

@@ -10,10 +10,12 @@
 package net.caldetra.mea.view.adapter;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ProductListViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "ProductListViewAdapter";
 
     private Activity mActivity;
     /**
@@ -255,20 +259,58 @@
                 .into(holder.image);
     }
 
+    /**
+     * Returns the first custom page whose page id equals the product's detail page id, or null if
+     * there is none. A database error is passed on, so callers can tell it from a missing page.
+     */
+    private CustomPage findDetailPage(Product product) {
+        QueryBuilder<CustomPage> qb = DatabaseController.getDaoSession().getCustomPageDao().queryBuilder();
+        qb.where(CustomPageDao.Properties.Page_id.eq(product.getDetailPageId()));
+
+        List<CustomPage> pages = qb.list();
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
     private void prepareClickListener(ViewHolder holder, final Product entry) {
-        // Runs a database query on every getView call; the same builder is listed again inside
-        // onClick, so the page opened is the first match at click time.
-        QueryBuilder<CustomPage> qb = DatabaseController.getDaoSession().getCustomPageDao().queryBuilder();
-        qb.where(CustomPageDao.Properties.Page_id.eq(entry.getDetailPageId()));
-
-        if (qb.list().isEmpty()) {
+        // Runs a database query on every getView call; the lookup is repeated inside onClick, so
+        // the page opened is the first match at click time.
+        boolean hasPage = false;
+        try {
+            hasPage = findDetailPage(entry) != null;
+        } catch (SQLException e) {
+            // The row is still shown, it only cannot be tapped until it is bound again.
+            Log.e(TAG, "Could not look up detail page " + entry.getDetailPageId()
+                    + " for the row of product " + entry.getId(), e);
+        }
+
+        // A recycled row may carry another product's listener, so it is always reset.
+        if (!hasPage) {
             holder.listEntry.setOnClickListener(null);
         } else {
 
             holder.listEntry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GenericCustomPageFragment newPage = new GenericCustomPageFragment(qb.list().get(0));
+                    CustomPage page;
+                    try {
+                        page = findDetailPage(entry);
+                    } catch (SQLException e) {
+                        // The listener stays in place, so a later tap can try again.
+                        Log.e(TAG, "Could not open detail page " + entry.getDetailPageId()
+                                + " of product " + entry.getId(), e);
+                        return;
+                    }
+
+                    if (page == null) {
+                        // The page was removed after the row was bound; binding the row again
+                        // takes the listener away.
+                        Log.w(TAG, "Detail page " + entry.getDetailPageId() + " of product "
+                                + entry.getId() + " no longer exists");
+                        notifyDataSetChanged();
+                        return;
+                    }
+
+                    GenericCustomPageFragment newPage = new GenericCustomPageFragment(page);
                     // Replacing mainView and adding to the back stack lets back navigation return
                     // to the list.
                     mFragmentManager.beginTransaction()
@@ -311,13 +353,21 @@
     /**
      * Unlike updateProductList, this does not call reorderElements, so the new list keeps query
      * order and null distances stay null, which calculateDistanceType also turns into a hidden
-     * icon.
+     * icon. If the reload fails, the error is logged and the products held so far stay in place.
      */
     public void updateDistanceIndicators() {
+        List<Product> reloadedProducts;
+        try {
+            reloadedProducts = DatabaseController.getDaoSession().getProductDao().queryBuilder()
+                    .where(ProductDao.Properties.Convention_id.eq(mGlobalPreferences.getCurrentConventionString())).list();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not reload the products of convention "
+                    + mGlobalPreferences.getCurrentConventionString() + ", keeping the current list", e);
+            return;
+        }
         // Empties the list object held before the reload, which may be the one a caller passed in.
         mProductList.clear();
-        mProductList = DatabaseController.getDaoSession().getProductDao().queryBuilder()
-                .where(ProductDao.Properties.Convention_id.eq(mGlobalPreferences.getCurrentConventionString())).list();
+        mProductList = reloadedProducts;
         //Update list view on the main thread
         mMainHandler.post(new Runnable() {
             @Override
